When a register or login request fails, the page can give the user nothing useful to read. If a reply carries no message, or no reply was read at all, the helper passes that empty or null text straight on. The user sees a blank notice, or nothing, instead of learning that the request failed.

The result dialog also has a problem. It is built on whatever thread calls it, even when the activity is already finishing, so reporting a result can itself crash the page.

Failure notices should always say something, and the result dialog should be shown safely.

The page's requests report back through the inner DialogHelper. showMessage first posts a dismiss of any progress dialog and then hands its text to activity.postStringMessage unchanged. showDialog does the same dismiss and then builds an AlertDialog right away with the title resource and the given text. Neither method looks at the text. The program's task code calls showMessage with the message read from the reply, through getMessage(owner), when the reply lacks a phone or a password. onClick resets message to null and code to -1 before each request, so a reply that has no message attribute leaves message null. The user is then shown a null or empty notice instead of a failure.

The view already holds what a better text needs. The code field starts at -1 and goes back to -1 on every click that has a phone entered. If it is still -1 when a message is shown, no ret code was read from any reply. Any other value is the server's ret code. The task code treats 0 as success, so 0 is probably the only value that means the request went through. That lets me tell apart "nothing came back" and "the server refused with code N" without touching the protocol or the task.

I add one private method to DialogHelper that both showMessage and showDialog pass their text through. If the text is non-blank after trimming, it is returned as it is, so every real server message looks exactly as before. If code is 0 the text is also returned unchanged, because a success without a message is not a failure and I should not invent one. Otherwise the method returns a fixed "no result" text when code is -1, or a text with the ret code filled in for any other code. The two texts are hardcoded Chinese strings in constants, in line with the "注册成功！" text the task already sets directly.

I considered adding string resources instead. But the change is meant to stay within this view, and none of the resources the view already uses fits a generic failure. The title-like alert_common_title would read oddly as a message body.

I also thought about putting the fallback into RegisterTask, where the message is set. But DialogHelper is the single place every result text passes through before the user sees it, and it can reach code directly. Putting the fallback there covers showDialog too, and any later caller of showMessage.

The second weakness is in showDialog. showProgress and dismissProgress both do their work in runnables posted to handler, which is bound to the looper of the thread that built the view. showProgress also checks activity.isFinishing() first. showDialog does neither. If the task calls it from its worker thread, which seems likely for a network reply, AlertDialog.Builder.show() runs off the UI thread. If the activity is already finishing, for example after a login reply has cleared it, showing a dialog on it fails with a window token error.

So showDialog now computes its text and posts a runnable to handler. The runnable returns early when the activity is finishing and otherwise builds the same dialog with the same title, text and OK button. Because dismissProgress is posted first, the dismiss still runs before the dialog appears, and the ordering comment on dismissProgress stays true. The title parameter and the computed text become final so the runnable can use them. The signature stays compatible with any caller.

A caller can notice two differences. The dialog now appears one loop pass later rather than during the call, and it is skipped entirely on a finishing activity. Messages that used to be null or blank on failure now read as a failure. I keep showMessage's own call to postStringMessage unguarded, since the activity owns that path and probably already posts safely. I also update four comments: the file's header note on DialogHelper's threading, the showMessage and showDialog javadocs, and the javadoc on the reply fields, which now says what -1 and 0 mean for code.

Some examples. After a reply with no attributes at all, code is still -1 and message is null. Today showMessage(null) posts null. Afterwards it posts "服务器没有返回结果，请稍后重试". After a reply with ret code 3 and an empty message, today the user gets an empty notice; afterwards they get "请求失败（错误码 3），请稍后重试". A message of "手机号错误" is posted exactly as before whatever the code. With code 0 and a null text the null still goes through unchanged, as it does now.

A test should pin down each of those cases on replyText through showMessage. It should treat whitespace-only text such as "  " as blank. It should check that a showDialog call made while the activity is finishing shows nothing, and that one made from a background thread shows its dialog on the handler's thread after any pending dismiss.

@@ -5,7 +5,9 @@
  * RegisterTask with phone and password. Both tasks are built with this view and sent through
  * ServiceFacade, and the public static methods take the view as their first argument to read or
  * write its private state. DialogHelper touches its progress dialog only in runnables posted to
- * the view's handler, so show and dismiss run in the order they were called.
+ * the view's handler, so show and dismiss run in the order they were called; the result dialog
+ * is shown the same way, after any dismiss, and never on a finishing activity. A failed reply
+ * that brings no message of its own is reported with a fallback text built from its ret code.
  */
 package com.evtanix.android.component;
 
@@ -68,21 +70,47 @@
 
         /**
          * Any progress dialog is dismissed first, through the handler queue, so the wait dialog
-         * does not stay over the message.
+         * does not stay over the message. A null or blank text after a failure is replaced by
+         * replyText.
          */
         public void showMessage(String text) {
             dismissProgress();
-            activity.postStringMessage(text);
+            activity.postStringMessage(replyText(text));
         }
 
         /**
          * The title is a string resource id and the text a plain string; the OK button has no
-         * listener and only closes the dialog.
-         */
-        public void showDialog(int title, String text) {
+         * listener and only closes the dialog. The dialog is built in a runnable posted to the
+         * view's handler, after the dismiss of any progress, and is skipped once the activity is
+         * finishing, since no dialog can be attached to it then.
+         */
+        public void showDialog(final int title, String text) {
             dismissProgress();
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
-                    .setPositiveButton(R.string.ok, null).show();
+            final String shown = replyText(text);
+            handler.post(new Runnable() {
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity).setTitle(title).setMessage(shown)
+                            .setPositiveButton(R.string.ok, null).show();
+                }
+            });
+        }
+
+        /**
+         * A text that is not blank, or any text after a successful reply (code 0), is returned
+         * unchanged. Otherwise the user is told that no result came back (code still -1) or that
+         * the request failed with the reply's ret code.
+         */
+        private String replyText(String text) {
+            if ((text != null && text.trim().length() > 0) || code == 0) {
+                return text;
+            }
+            if (code == -1) {
+                return NO_REPLY_MESSAGE;
+            }
+            return String.format(FAILED_MESSAGE_FORMAT, code);
         }
 
         /**
@@ -106,6 +134,13 @@
      */
     private static final int COUNTDOWN_MAX = 60;
 
+    /**
+     * Shown instead of a missing reply message: the first when no ret code was read at all, the
+     * second, with the ret code filled in, when the server answered with a failure code.
+     */
+    private static final String NO_REPLY_MESSAGE = "服务器没有返回结果，请稍后重试";
+    private static final String FAILED_MESSAGE_FORMAT = "请求失败（错误码 %d），请稍后重试";
+
     private LoginAndRegisterActivity activity;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -128,7 +163,10 @@
      * besides that, only setUsernameRecord changes it.
      */
     private String usernameRecord;
-    /** The last reply's ret code, message, phone and password (mima). */
+    /**
+     * The last reply's ret code, message, phone and password (mima). code stays -1 until a
+     * reply's ret code has been read; RegisterTask treats 0 as success.
+     */
     private int code = -1;
     private String message;
     private String phone;
